Every call that reaches this content provider (delete, insert and query) opens with the same block that sets up routing from the incoming uri's authority when the environment is not set up yet. The block is copied three times, and only one copy carries the comment that explains it. If the rule changes, or another entry point needs it, the copies can drift apart. The set-up rule should live in one place inside the provider, and each entry point should use it. Behaviour must stay exactly as it is today.

Today `delete`, `insert` and `query` each begin with the same three lines: if `KVEnv.isInit()` is false, call `KVEnv.init(uri.getAuthority())`. Then each hands the call to the matching method on `storage`. The comment that explains why the check is there ("The first call through the provider sets up routing from the authority of the incoming uri; later calls skip this") sits only above the copy in `delete`. Someone reading `insert` or `query` alone sees a bare guard with no explanation.

The duplication is small, but it encodes a rule: the provider learns its authority lazily, from the first uri that reaches it. That rule belongs to the provider as a whole, not to any one method. With three copies, a change such as deriving the authority differently, or adding the step to a new entry point, has to be repeated by hand. The one comment can also quietly stop describing all of them.

I want one private method that performs the lazy set-up and then returns the storage that should serve the call. I plan to call it `storageFor(Uri uri)`. Each entry point then reads as one line, for example `return storageFor(uri).delete(uri, selection, selectionArgs);`. Returning the `StorageWrapper` instead of returning nothing lets the guard and the hand-off read as a single expression. It also makes it hard to reach `storage` in these methods without going through the set-up first, which is the point of pulling the rule out.

The code offers an alternative: a `void ensureEnv(Uri uri)` helper called on its own line before each `return storage...`. That removes the duplicated body, but it still leaves three places that must remember to make the call before touching `storage`. Tying the set-up to obtaining the storage is a little stronger and no more code. A third option is to move the set-up into `onCreate`. The provider has no uri there, and the existing comments make clear that the authority comes from the incoming uri, so that would change behaviour and is out of scope.

The explanatory comment moves onto the helper as its Javadoc, reworded to cover what the method now does: set up routing on the first call, then hand back the storage. The per-method copy of the comment in `delete` goes away because it would only restate the helper. The comment in `onCreate`, which says the first delete, insert or query blocks until the load finishes, stays true. The storage is still created and loaded there, and the helper returns that same field.

Evaluation order matters. In `storageFor(uri).delete(uri, selection, selectionArgs)`, Java evaluates the receiver expression first, so the set-up runs before `delete` on the storage is invoked, just as it does today. The arguments are plain references with no side effects, so the order of their evaluation relative to the helper changes nothing. The same holds for `insert` with `values` and for `query` with its five arguments.

Two examples show the behaviour is unchanged. First, suppose the environment is not initialised and a query arrives for a uri with authority `com.example.kv`. Today `query` sees `isInit()` false, calls `KVEnv.init("com.example.kv")`, then calls `storage.query(...)`. With the helper, `storageFor` does the same check and the same `init` call, returns `storage`, and `query` is invoked on it with identical arguments. Second, suppose the environment is already initialised and an insert arrives with any authority. Today the guard is skipped and `storage.insert(uri, values)` runs. With the helper the guard is likewise skipped and the same insert runs. The authority of that later uri is ignored in both cases.

For edge cases, a null `uri` behaves as before. If the environment is not initialised, `uri.getAuthority()` throws a NullPointerException inside the helper instead of inside the entry point, with the same exception type. If the environment is initialised, nothing dereferences `uri` before it reaches the storage, exactly as now. Any race between two first calls checking `isInit()` at once is neither introduced nor fixed; the check-then-init sequence is the same as in the three copies. `applyBatch`, `update`, `getType` and `shutdown` never ran the set-up and do not start to. `update` and `applyBatch` still throw `NotSupportException` before anything else.

The helper is private, so no caller outside the class sees a new name. `storage` keeps its package-private visibility and its name, because tests or neighbouring classes in the package may probably reach it directly. No public signature, return value or exception changes.

A test should pin down that the first call through any of the three entry points initialises the environment with that uri's authority, and that a later call with a different authority leaves it as it was. It should also check that each entry point forwards its exact arguments to the storage and returns the storage's result unchanged. For example, `delete` returns the count from `storage.delete`, `insert` returns the storage's uri, and `query` returns the storage's cursor. Existing tests that go through the provider should pass untouched, which is the main signal that this stays a pure refactor.

@@ -22,6 +22,17 @@
 
     StorageWrapper storage;
 
+    /**
+     * Sets up routing from the authority of the incoming uri on the first call through the
+     * provider, then hands back the storage that serves the call. Later calls skip the set-up.
+     */
+    private StorageWrapper storageFor(Uri uri) {
+        if (!KVEnv.isInit()) {
+            KVEnv.init(uri.getAuthority());
+        }
+        return storage;
+    }
+
     @NonNull
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -31,13 +42,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The first call through the provider sets up routing from the authority of the incoming
-        // uri; later calls skip this.
-        if (!KVEnv.isInit()) {
-            KVEnv.init(uri.getAuthority());
-        }
-
-        return storage.delete(uri, selection, selectionArgs);
+        return storageFor(uri).delete(uri, selection, selectionArgs);
     }
 
     @Nullable
@@ -49,11 +54,7 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (!KVEnv.isInit()) {
-            KVEnv.init(uri.getAuthority());
-        }
-
-        return storage.insert(uri, values);
+        return storageFor(uri).insert(uri, values);
     }
 
     @Override
@@ -68,11 +69,7 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!KVEnv.isInit()) {
-            KVEnv.init(uri.getAuthority());
-        }
-
-        return storage.query(uri, projection, selection, selectionArgs, sortOrder);
+        return storageFor(uri).query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
